SpotlightInfoZone.Top takes any int as its height, including a negative one, and hands it back unchanged. A negative height means nothing for a strip of screen, yet it reaches the layout code as it stands, and two zones that both leave no room compare as different. Callers have to remember to guard the value themselves. A zone's height should never be negative: asking for a Top below zero should give the same zone as asking for zero, without an exception. Heights of zero and above, the fixed Bottom height and Full must behave as they do now.

Top stores whatever int it is given. Its constructor calls super(0), then assigns the argument straight to its own heightDp field, and getHeightDp returns that field. The Javadoc says so openly: any int is accepted, zero and negative values included, and no range is checked. So the present behaviour is documented, but it is still a gap, because the class describes where info sits on screen and a height below zero describes no place at all.

The callers I know of already work around this. The classic home tab turns a negative clearance into 0 before it builds a Top, and the other home tab applies coerceAtLeast(0) to its sum. Both are repairing the same weakness from outside. The code that reads the height gives no protection of its own: the top content takes minOf of the zone's height and the available maximum, and a minimum lets a negative number straight through. A third caller that forgets the guard therefore sends a negative height into layout.

There is a second effect, in equality. The header comment says that Bottom and Top compare and hash by height within their own type. With the raw value kept, a Top of -5 and a Top of 0 are unequal although neither leaves any room for info. Anything that uses the zone to decide whether its input has changed probably sees a change where there is none to show. Correcting the number only when it is read for layout would leave that mismatch in place, so the correction has to happen before the value is stored.

I want to settle what a negative request means: raise it to zero or reject it. Throwing would be the stricter choice, but both known callers already treat a negative result as zero, so zero is the meaning the program has settled on. The heights are also computed from other measurements, where a brief dip below zero is plausible, and failing in the middle of drawing a home screen is a poor answer to that. Raising to zero gives a forgetful caller exactly what the careful ones get today.

The next question is where the rule lives. The smallest option is a Math.max in Top's constructor, and it would cure the symptom. What puts me off is the shape of the constructors. The base class has a public int constructor whose argument, named marker, is thrown away, while Bottom and Top each call super(0) and then fill a private field of their own. Height is really a property of the zone, yet no shared point ever sees it, and the one int that does travel upward is meaningless.

So I give that int a meaning. The int constructor takes the height, raises anything below MIN_HEIGHT_DP to that minimum, and stores the result in a single final field on the base class. Top passes its argument up and Bottom passes SIDE_HEIGHT_DP. Neither variant has a field to assign any more, so neither can hold a height that skipped the check, and a later variant with a height gets the rule by calling the same constructor. This is more movement than one Math.max needs, but it puts the rule where it cannot be bypassed.

Full is the awkward case, since it has no height. If it kept calling super(0), that call would now read as a zone of height zero, which is not what Full says about itself. I send it through the private no-argument constructor instead, and that one passes MIN_HEIGHT_DP along because a final field needs some value. Full still offers no getter, so the number is never presented as its height. A comment on the field warns against reading it from a plain zone, because there a zero could be mistaken for a real answer.

The field is package-private, not private. A private field of the base class is not inherited, so this.heightDp inside Bottom and Top would stop compiling and every reader would need a different spelling. With package access the getters keep their bodies exactly as they are. Code in other packages cannot reach the field and goes on using getHeightDp on Bottom and Top, which I leave on both variants with the same signature. The Kotlin callers that write zone.heightDp after checking the type get the same getter as before.

Take new SpotlightInfoZone.Top(-5). Under the present lines the field becomes -5, getHeightDp returns -5, and the zone differs from a Top of 0. Under the new lines the constructor computes Math.max(0, -5), stores 0, and getHeightDp returns 0, so the zone equals a Top of 0 when compared by height. Now take new SpotlightInfoZone.Top(120). It holds 120 today, and Math.max(0, 120) is still 120. Bottom passes 430, which is far above the minimum, so it also comes out unchanged.

The edges are simple. Zero is equal to the minimum and passes through as zero. Integer.MIN_VALUE becomes 0 as well, because Math.max only compares and does no arithmetic that could overflow. I set no upper limit: the content code already caps the height at the space available, and an upper bound here would be a new rule that nobody needs. The public int constructor keeps its signature and still throws nothing, so a subclass elsewhere, if there is one, goes on compiling; it would merely store a height that it does not expose.

Several comments become false and have to follow the code. The header says that each variant calls the int constructor with 0 and that it only delegates to the private one; afterwards the delegation runs the other way and the argument matters. The Javadoc on Top's constructor must say that negative values count as zero. I also want the getter on Top to promise a value that is never negative, since that is what lets callers drop their own guards later. I leave those guards alone, as they do no harm.

A test should pin down that Top built with -5 and with Integer.MIN_VALUE both report 0, and that each equals a Top of 0 with the same hash code. It should also hold the untouched side: 0 and 1 come back as given, Bottom reports 430, two Bottoms are equal, and a Top of 430 is still not equal to a Bottom. That last check is worth having because the two variants now share a field, and sharing storage must not blur the line between the types.

@@ -1,9 +1,10 @@
 /*
  * Describes where spotlight info sits, as one of three variants. Bottom has a fixed height of
  * SIDE_HEIGHT_DP, Top has a height chosen by the caller, and Full is a single shared instance with
- * no height. Bottom and Top compare and hash by height within their own type, while Full relies on
- * identity; each variant calls the int constructor with 0, which only delegates to the private
- * one.
+ * no height. A height is never negative: Bottom and Top hand theirs to the int constructor, which
+ * raises anything below zero to zero and keeps the result. Bottom and Top compare and hash by that
+ * kept height within their own type, while Full relies on identity and goes through the private
+ * constructor.
  */
 package com.talvinex.hegemonlauncher.ui.homelayout.spotlight;
 
@@ -12,17 +13,25 @@
 public abstract class SpotlightInfoZone {
     public static final int $stable = 0;
     public static final int SIDE_HEIGHT_DP = 430;
+    /**
+     * Lowest height a zone can have; a zone of this height leaves no room for info.
+     */
+    private static final int MIN_HEIGHT_DP = 0;
     public static final Companion Companion = new Companion(0);
+
+    /**
+     * Height in dp, never below MIN_HEIGHT_DP. Full holds MIN_HEIGHT_DP here only because the field
+     * needs a value, so do not read this from a zone whose variant is unknown.
+     */
+    final int heightDp;
 
     public static final class Bottom extends SpotlightInfoZone {
         public static final int $stable = 0;
-        private final int heightDp;
 
         public Bottom() {
-            super(0);
             // Every Bottom gets height 430, so any two Bottom instances are equal and share one
             // hash code.
-            this.heightDp = SpotlightInfoZone.SIDE_HEIGHT_DP;
+            super(SpotlightInfoZone.SIDE_HEIGHT_DP);
         }
 
         public final int getHeightDp() {
@@ -67,22 +76,25 @@
         public static final Full INSTANCE = new Full();
 
         private Full() {
-            super(0);
+            // Full has no height to hand over, so it does not use the int constructor directly.
+            super();
         }
     }
 
     public static final class Top extends SpotlightInfoZone {
         public static final int $stable = 0;
-        private final int heightDp;
 
         /**
-         * Any int is accepted, including zero or negative values; no range is checked.
+         * Any int is accepted. A negative height counts as zero, so such a Top equals a Top of
+         * height zero; there is no upper limit.
          */
         public Top(int heightDp) {
-            super(0);
-            this.heightDp = heightDp;
+            super(heightDp);
         }
 
+        /**
+         * Returns the height in dp, which is never negative.
+         */
         public final int getHeightDp() {
             return this.heightDp;
         }
@@ -110,10 +122,19 @@
         }
     }
 
+    /**
+     * For a zone that has no height of its own.
+     */
     private SpotlightInfoZone() {
+        this(MIN_HEIGHT_DP);
     }
 
-    public SpotlightInfoZone(int marker) {
-        this();
+    /**
+     * Every height passes through here, so this is the one place that keeps it from being negative.
+     *
+     * @param heightDp height in dp; anything below MIN_HEIGHT_DP is raised to it
+     */
+    public SpotlightInfoZone(int heightDp) {
+        this.heightDp = Math.max(MIN_HEIGHT_DP, heightDp);
     }
 }
